Rows wrapped with the side inset cannot take part properly in a card group. When such a row gets its card background by position, the border is drawn around the whole wrapper, inset included, so the card runs to the list edge while its content sits further in. There is also no way to leave space before the first or after the last row of a group. Let wrapped rows, normal and alert, show the card shape on the wrapped item itself, with an optional group spacing chosen when wrapping. Everything that exists today must look the same.

The utility does two jobs that do not meet. It picks a card shape from a row's position between first and last, and it wraps an item view in a RelativeLayout that insets it from the sides. A list that wants both, inset rows that also read as one bordered card, has no good way to ask for it. Each half behaves correctly alone; the trouble appears when the view handed to the shape picker is the wrapper.

The cause is which view gets painted. setBackgroundCard passes the view it receives straight to the shape setters. The wrapper holds its inset as padding, and a background covers the padding area as well. So the border lands on the wrapper's outer edge, and the item floats inside it.

Take a wrapper 720 pixels wide at density 2.0. The constructor gives it 16 pixels of padding on the left and right, so the item spans 16 to 704. Calling setBackgroundCard on that wrapper with first 0, last 3 and position 0 draws the rounded top across 0 to 720. The side inset that the wrapper exists to provide stops being an inset of the card and becomes blank space within it.

A caller could shape the item before wrapping it, and that works for a row built once with a fixed position. It fails for a reused row. An adapter that reuses rows probably gets the wrapper back, not the item, and the wrapper keeps its reference to the item private. The position has to be applied through the wrapper each time the row is bound, so the wrapper needs to accept it.

The tempting shortcut is to make setBackgroundCard detect a wrapper and redirect to the item. I decide against it. That method is already called with whole row views, using 0, getCount() - 1 and the position, and a screen that hands it a wrapper today would quietly change its look. Separate entry points, setBackgroundWrappedCard and setBackgroundWrappedAlertCard, leave the old results alone, and I add a remark to the old method's comment so a reader knows which one suits a wrapped row.

I also consider turning the inset into margins on the item, which would make the wrapper's own background differ less from the item's. It does not solve the problem, because a background on the wrapper would still span the full width. It would also change the padding that existing wrapped rows report. Keeping the padding and painting the child is the smaller move, and it puts the border exactly where the inset ends.

The second gap is vertical. The wrapper sets its top and bottom padding to 0, so two groups placed one after the other touch. Space around a group belongs outside the border, which makes the wrapper the right holder for it. I let the wrapping call take a spacing in dp, and the wrapper converts it to pixels next to the existing 8dp conversion, with the same truncating cast.

The spacing is fixed when the wrapper is built, not passed with every position. It is a property of the list's design, while the position changes on each bind, so mixing them would make every bind repeat a constant. The existing two-argument wrapWithLayout and the two-argument constructor stay and mean a spacing of 0. Rows wrapped that way keep 16, 0, 16, 0 at density 2.0, and nothing touches the spacing until a position is applied.

With a spacing of 10dp at density 2.0 the value is 20 pixels. For first 0 and last 3, position 0 gives the wrapper padding of 16, 20, 16, 0 and the item the upper shape. Position 1 gives 16, 0, 16, 0 and the side shape, and position 3 gives 16, 0, 16, 20 and the under shape. Today all three have 16, 0, 16, 0 whatever their place in the group. Two such groups in a row end up 40 pixels apart, since each brings its own space, and the comment says so.

Reuse is the case most likely to go wrong. If the code only added space at the ends, a row that was first and comes back as a middle row would keep its 20 pixels on top and split the card. So both top and bottom are written on every call, with 0 where no space is due. The left and right values are read back from the wrapper, so the inset survives, including one that a caller has altered since construction.

The spacing has to follow the same rules as the shapes. setBackgroundCard tests first == last before any position, so a group of one always gets the rectangle, even if the position passed does not match. I treat that case the same way and give the row space on both sides. A position outside a longer range falls through to the side shape, and it gets no space, which agrees with being treated as a middle row.

The wrapper can end up without its child, because its constructor catches any exception and prints it. Applying a position then adjusts the padding and skips the shape. I take the item from the layout's child list and not from the weak reference that updateData uses, since the view to paint is the one actually on display. The shape setters are reached through the outer instance explicitly, because the wrapper is itself a View with several setBackground methods of its own.

Lists may mix wrapped rows with plain ones. If the new entry points insisted on a wrapper, every adapter would need its own type test. Instead a plain view falls back to the ordinary card method, so it still gets the right shape. It gets no group spacing, because it has no outer layer to hold it, and padding inside the border would be a different effect. The comment states this so nobody expects space there.

A test should pin the paddings for the first, middle and last positions, then move one wrapper from first to middle and check that the top returns to 0. It should cover a one-row group, a spacing of 0, and the alert variant. It should check that the background sits on the child and the wrapper has none. A plain view passed to the new methods should match setBackgroundCard or, for the alert one, setBackgroundAlertCard, and the two-argument wrapWithLayout should still give side padding only.

@@ -4,7 +4,9 @@
  * drawable, then writes the paddings back, because setting a background resource may replace the
  * view's padding with the drawable's own. setBackgroundCard and setBackgroundAlertCard choose one
  * of four shapes from where an item sits between the first and last positions of its group.
- * WrapperLayout adds an 8dp side inset around an IItemView and forwards updateData to it.
+ * WrapperLayout adds an 8dp side inset around an IItemView and forwards updateData to it. The
+ * setBackgroundWrapped methods shape the item inside such a wrapper instead of the wrapper, and
+ * can leave a gap above the first and below the last row of a group.
  */
 package com.ui.monyapp.view.card.utils;
 
@@ -157,6 +159,9 @@
      * The first == last test runs before any position test, so a one-item group always gets the
      * rectangle. Example: first=0 and last=3 gives upper at 0, under at 3, and side at 1 or 2. A
      * position outside the range also falls through to side.
+     *
+     * The shape is painted on the view passed in. For a row from wrapWithLayout that is the
+     * wrapper with its side inset, so use setBackgroundWrappedCard to shape the item inside it.
      */
     public void setBackgroundCard(View view, int first, int last, int myPosition){
         if(first == last){
@@ -241,6 +246,32 @@
         }
     }
 
+    /**
+     * Card shape for a row made by wrapWithLayout. The shape goes on the wrapped item, so the
+     * border starts where the side inset ends, and the wrapper takes the group gap it was built
+     * with. Any other view is handled by setBackgroundCard and gets no gap.
+     */
+    public void setBackgroundWrappedCard(View view, int first, int last, int myPosition){
+        if(view instanceof WrapperLayout){
+            ((WrapperLayout)view).setCardPosition(first, last, myPosition, false);
+
+        }else {
+            setBackgroundCard(view, first, last, myPosition);
+        }
+    }
+
+    /**
+     * Same as setBackgroundWrappedCard, applied to the alert drawables.
+     */
+    public void setBackgroundWrappedAlertCard(View view, int first, int last, int myPosition){
+        if(view instanceof WrapperLayout){
+            ((WrapperLayout)view).setCardPosition(first, last, myPosition, true);
+
+        }else {
+            setBackgroundAlertCard(view, first, last, myPosition);
+        }
+    }
+
 
 
     /**
@@ -251,6 +282,16 @@
     }
 
     /**
+     * Wraps v as above and also sets the space, in dp, to leave above the first and below the last
+     * row of a card group. The space appears once setBackgroundWrappedCard or
+     * setBackgroundWrappedAlertCard tells the row its position. Two neighbouring groups are twice
+     * this value apart, because each one brings its own gap.
+     */
+    public View wrapWithLayout(Context context, View v, int groupGapDp) {
+        return new WrapperLayout(context, (IItemView)v, groupGapDp);
+    }
+
+    /**
      * A RelativeLayout that holds one item view and passes data updates through to it.
      */
     public class WrapperLayout extends RelativeLayout implements IItemView<Object> {
@@ -261,9 +302,21 @@
         private WeakReference<IItemView<Object>> child = null;
 
         /**
+         * Space in pixels above the first and below the last row of a card group.
+         */
+        private int groupGap = 0;
+
+        /**
          * View 를 한번더 감싸주는 레이아웃
          */
         public WrapperLayout( Context context, IItemView<Object> child) {
+            this(context, child, 0);
+        }
+
+        /**
+         * Same wrapper with a group gap in dp, which setCardPosition applies.
+         */
+        public WrapperLayout( Context context, IItemView<Object> child, int groupGapDp) {
             super(context);
             try {
                 this.child = new WeakReference<IItemView<Object>>(child);
@@ -272,6 +325,9 @@
                 // gives 16 px on the left and right, and no top or bottom padding.
                 int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
                 setPadding(padding, 0, padding, 0);
+
+                // Only stored here: the row does not know its place in a group yet.
+                groupGap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, groupGapDp, context.getResources().getDisplayMetrics());
 
                 // The child is cast to View and fills the width at its own height. If anything in
                 // the constructor throws, the error is printed and the wrapper may be left without
@@ -290,6 +346,33 @@
                 child.get().updateData(item);
             }
         }
+
+        /**
+         * Shapes the wrapped item for its place in the group and sets the gap around the group.
+         * The gap follows the position rules of setBackgroundCard: a one-item group gets it on
+         * both sides, and a position outside the range gets none.
+         */
+        public void setCardPosition(int first, int last, int myPosition, boolean alert) {
+            boolean single = first == last;
+
+            // Top and bottom are written on every call, so a reused row drops the gap that
+            // belonged to its previous position.
+            int top = (single || myPosition == first) ? groupGap : 0;
+            int bottom = (single || myPosition == last) ? groupGap : 0;
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+
+            // Null when the constructor failed before the child was added.
+            View card = getChildAt(0);
+            if (card == null) {
+                return;
+            }
+
+            if (alert) {
+                CardBackgroundUtil.this.setBackgroundAlertCard(card, first, last, myPosition);
+            } else {
+                CardBackgroundUtil.this.setBackgroundCard(card, first, last, myPosition);
+            }
+        }
     }
 
 }
